Creating one of these factories today means passing five untyped providers and a bare number that says which of the four bindings is meant. Two swapped providers, or the wrong number, compile without complaint and fail only when the object is first requested, far from the mistake. Please give each binding its own typed way to be created, so the compiler checks provider types and order and callers never supply the number. The lazily wrapped dependency of the identity token task can stay unchecked. Existing construction, and everything the factory builds from it, must keep working unchanged.

The class serves four bindings through one constructor: five raw Provider parameters followed by an int. The constructor stores the int as the kind and the providers in fields A to E, and it checks nothing. Everything that gives those arguments a meaning sits in get, where the switch on this.kind decides how the providers are read. A caller therefore has to know both the number and the right order, and the signature helps with neither.

The cause is that type information exists only as casts. In the identity token branch, get casts what providerA returns to IdentityStore and what providerB returns to RetrofitFactory. In the thread timeline branch the same two positions become RoomSummaryStore and SessionContext. A raw Provider in the signature cannot express that, so the compiler accepts any provider in any position, and the first complaint comes when the object is requested.

Take a caller building the identity token factory with kind 1 who swaps the first two arguments. Under the present lines this compiles and the constructor succeeds. When get runs, it casts a RetrofitFactory to IdentityStore and throws ClassCastException, assuming the two types are unrelated, which they probably are. With a creation method whose first parameter is a provider of IdentityStore and whose second is a provider of RetrofitFactory, the same swap is a compile error at the line that contains it.

Now take the right five providers with the wrong number, say 2 instead of 1. Today get enters the thread timeline branch and tries to treat an IdentityStore as a RoomSummaryStore. With 4 it falls past all the cases to the OutboxService branch, where the first cast is to SendQueue. Neither message mentions that the number was wrong. If the creation method sets the kind itself, the caller has no number to get wrong, and the identity token method always stores 1.

So I want four static creation methods, one per binding, each naming the types its branch expects in the order A to E. They hand over to the existing constructor, which keeps a single place where fields are assigned. Parameters are named after the dependencies, so a call site also reads sensibly. I use bounded wildcards, because a provider of a subtype is just as good for a factory that only reads from it.

One alternative is to split this into four factory classes with typed fields. That would be cleaner in isolation, but it gives up the packing that the class exists for and changes the type callers hold. DefaultSessionProvider takes a parameter of type TaskFactory, so that type has to survive. Static methods returning TaskFactory add the checking without touching anything that already accepts one.

Another alternative is to reject unknown kinds in the constructor. The documentation on the kind says that any value other than 0, 1 or 2 reaches the OutboxService branch, so some caller may rely on a number I would not guess. Throwing there could break working construction, and it would still do nothing about swapped providers. I leave that fall-through exactly as it is.

The outbox method still needs a concrete number. I choose 3, the first value after the cases, and say in a comment that get has no case for it. Naming the four kinds as constants lets the switch and the creation methods share one definition, so the case labels and the values passed cannot drift apart. The constants keep the values 0, 1 and 2, which means the labels match the same numbers as before. They stay private, since the creation methods are what callers should reach for.

The third identity token dependency needs separate treatment. The comment in that branch says providerC is not called there, and the task receives a lazy wrapper in the third position. The wrapper is raw, so nothing here states which type it should hold. Rather than invent one, I declare that parameter as a provider of an unknown type and document why. A wrong provider there still gets through, which is an honest limit, but the four around it are checked, so swapping it with a typed neighbour is normally caught.

There is also a limit on the caller's side. If a caller holds its providers in raw variables, passing them to a typed parameter gives an unchecked warning rather than an error. The gain is complete only where the provider variables carry their types. I still think this is the right boundary: the methods state the requirement, and raw callers can move over without being forced to clean up everything at once.

The constructor stays with its signature and order, so present construction compiles and stores the same fields. Its comment needs attention, though: it says the kind's field is declared first, which is no longer literally true once constants stand above it. I reword that and point new code to the creation methods, noting that a mistake here surfaces in get at the earliest. The class comment gains a short description too. Caching does not change, since the new methods only construct a factory and never call a provider.

A test should call each creation method with five distinct providers and check that each one lands in the matching field from A to E, along with the kinds 0, 1, 2 and 3. That pins the part the compiler cannot see, namely a slip inside the new methods themselves, where the raw constructor would accept a wrong order just as it does today. It is also worth checking that no provider is called during creation, and that the constructor with a value such as -1 still leads get to the OutboxService branch. The compile-time rejection needs no runtime test, because the signatures carry it.

@@ -5,6 +5,9 @@
  * wraps C lazily instead of reading it. Kinds 0, 1 and 2 build a UtdTracker, a
  * DefaultEnsureIdentityTokenTask and a DefaultFetchThreadTimelineTask. Every other kind builds an
  * OutboxService. Nothing is cached in this class, so each get call reads the providers again.
+ * Each binding has a static creation method that sets the kind and declares the types its
+ * providers must hold, so that a misplaced typed provider is rejected when the caller is
+ * compiled.
  */
 package app.factory6;
 
@@ -38,6 +41,15 @@
 
 public final class TaskFactory
 implements dagger.internal.Factory {
+    private static final int KIND_UTD_TRACKER = 0;
+    private static final int KIND_ENSURE_IDENTITY_TOKEN_TASK = 1;
+    private static final int KIND_FETCH_THREAD_TIMELINE_TASK = 2;
+    /**
+     * There is no case for this value in get. It is the first one after the cases, and it reaches
+     * the OutboxService branch like every other kind that has no case.
+     */
+    private static final int KIND_OUTBOX_SERVICE = 3;
+
     /**
      * Any value other than 0, 1 or 2 reaches the OutboxService branch. That branch then throws
      * ClassCastException if the providers do not hold its five types.
@@ -51,7 +63,9 @@
 
     /**
      * The five providers map to A through E in argument order, and the kind comes last even though
-     * its field is declared first.
+     * its field is declared ahead of theirs. Nothing is checked here: a provider of the wrong type
+     * or a wrong kind shows up in get at the earliest. New code should use the creation method for
+     * its binding instead.
      */
     public TaskFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int n) {
         this.kind = n;
@@ -62,10 +76,60 @@
         this.providerE = provider5;
     }
 
+    /**
+     * Creates the factory for UtdTracker.
+     */
+    public static TaskFactory utdTracker(
+            Provider<? extends RealmSessionConfig> realmSessionConfig,
+            Provider<? extends EventStore> eventStore,
+            Provider<? extends SessionState> sessionState,
+            Provider<? extends AnalyticsClient> analyticsClient,
+            Provider<? extends RealmConfiguration> realmConfig) {
+        return new TaskFactory(realmSessionConfig, eventStore, sessionState, analyticsClient, realmConfig, KIND_UTD_TRACKER);
+    }
+
+    /**
+     * Creates the factory for DefaultEnsureIdentityTokenTask. The third provider is only wrapped
+     * lazily and never cast in this class, so its type is left open.
+     */
+    public static TaskFactory ensureIdentityTokenTask(
+            Provider<? extends IdentityStore> identityStore,
+            Provider<? extends RetrofitFactory> retrofitFactory,
+            Provider<?> lazyDependency,
+            Provider<? extends OpenIdTokenTask> openIdTokenTask,
+            Provider<? extends TaskDispatchers> taskDispatchers) {
+        return new TaskFactory(identityStore, retrofitFactory, lazyDependency, openIdTokenTask, taskDispatchers, KIND_ENSURE_IDENTITY_TOKEN_TASK);
+    }
+
+    /**
+     * Creates the factory for DefaultFetchThreadTimelineTask. The fourth provider must hold the
+     * concrete DefaultCryptoService, not just any CryptoService.
+     */
+    public static TaskFactory fetchThreadTimelineTask(
+            Provider<? extends RoomSummaryStore> roomSummaryStore,
+            Provider<? extends SessionContext> sessionContext,
+            Provider<? extends Monarchy> monarchy,
+            Provider<? extends DefaultCryptoService> defaultCryptoService,
+            Provider<? extends ThreadsSource> threadsSource) {
+        return new TaskFactory(roomSummaryStore, sessionContext, monarchy, defaultCryptoService, threadsSource, KIND_FETCH_THREAD_TIMELINE_TASK);
+    }
+
+    /**
+     * Creates the factory for OutboxService.
+     */
+    public static TaskFactory outboxService(
+            Provider<? extends SendQueue> sendQueue,
+            Provider<? extends CryptoService> cryptoService,
+            Provider<? extends LocalEchoRepository> localEchoRepository,
+            Provider<? extends SendDispatcher> sendDispatcher,
+            Provider<? extends RequestTracker> requestTracker) {
+        return new TaskFactory(sendQueue, cryptoService, localEchoRepository, sendDispatcher, requestTracker, KIND_OUTBOX_SERVICE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UTD_TRACKER: {
                 Provider provider = this.providerA;
                 Provider provider2 = this.providerB;
                 Provider provider3 = this.providerC;
@@ -79,7 +143,7 @@
                 UtdTracker utdTracker = new UtdTracker(realmSessionConfig, eventStore, sessionState, analyticsClient, realmConfig);
                 return utdTracker;
             }
-            case 1: {
+            case KIND_ENSURE_IDENTITY_TOKEN_TASK: {
                 IdentityStore identityStore = (IdentityStore)this.providerA.get();
                 RetrofitFactory retrofitFactory = (RetrofitFactory)this.providerB.get();
                 // Unlike the other four providers in this branch, providerC is not called here. It
@@ -94,7 +158,7 @@
                 DefaultEnsureIdentityTokenTask defaultEnsureIdentityTokenTask = new DefaultEnsureIdentityTokenTask(identityStore, retrofitFactory, lazyDependency, openIdTokenTask, taskDispatchers);
                 return defaultEnsureIdentityTokenTask;
             }
-            case 2: {
+            case KIND_FETCH_THREAD_TIMELINE_TASK: {
                 RoomSummaryStore roomSummaryStore = (RoomSummaryStore)this.providerA.get();
                 SessionContext sessionContext = (SessionContext)this.providerB.get();
                 Monarchy monarchy = (Monarchy)this.providerC.get();
@@ -106,7 +170,8 @@
                 return defaultFetchThreadTimelineTask;
             }
         }
-        // Default branch, reached by every kind except 0, 1 and 2, including negative values.
+        // Default branch, reached by KIND_OUTBOX_SERVICE and by every other kind except 0, 1 and 2,
+        // including negative values.
         SendQueue sendQueue = (SendQueue)this.providerA.get();
         CryptoService cryptoService = (CryptoService)this.providerB.get();
         LocalEchoRepository localEchoRepository = (LocalEchoRepository)this.providerC.get();
